While the user pinches the sticker image, every two-finger move creates short-lived objects, reads the same finger coordinates several times and asks for a redraw up to twice. It even asks for a redraw when the fingers have not changed the image at all. This runs for every move of the gesture, so it adds garbage and wasted frames exactly where smoothness matters.

Make two-finger moves allocate nothing and request at most one redraw, and none when position and size stay the same. The image must follow the fingers as today, and the public out_ values must keep being recorded.

The move branch of onTouchEvent is the hot path of this view. The editing layout forwards its touch events to the view through setOnTouchEvent, so during a pinch this branch runs again and again for as long as the fingers move. Anything it does needlessly is multiplied by the length of the gesture, and a pinch is the moment when a dropped frame is easiest to notice.

Three kinds of waste stand in the present lines. The first is allocation. Each move builds a PointF for mCurrentPoint before it even looks at the pointer count, and a two-finger move builds a second one for mCenter in getDoubleCenter. Neither object needs to be new, because each only carries two floats that replace the previous pair. The garbage is small per event, but it is steady and entirely avoidable.

The second is repeated reading. MotionEvent keeps its data on the native side, so getX and getY are not plain field reads. One two-finger move reads a coordinate ten times today: two for mCurrentPoint, four for the midpoint and four for the spacing. Only four distinct values exist, and getX() without an index is the same as getX(0). The pointer count is also asked for three times, twice in the condition and once inside getDoubleCenter.

The third is redrawing. postTranslate and postScale each end in their own invalidate, so a move that both shifts and zooms asks twice. The framework folds requests made before the next frame into one draw, so I do not expect this to halve the drawing; what goes away is the second trip through the invalidation code. The more valuable case is a move whose spacing ratio is exactly 1: postScale invalidates regardless, and a whole frame may be drawn for an unchanged picture.

For the points, the simplest idea is one reusable PointF per field, with the new centre copied into the old one at the end of each move. That would work, but null carries meaning here: a null mOldCenter marks the first sample of a gesture, and getDoubleCenter sets mCenter to null when the pointer count is not two. With fixed objects I would need separate flags for both, and every place that tests or clears those fields would have to follow.

So I prefer two preallocated points that take turns. mCenter and mOldCenter stay ordinary references that may be null, and they only ever refer to one of the two. A new midpoint always goes into the point that mOldCenter does not refer to. That rule matters because after each move both references name the same object; writing into it blindly would overwrite the previous centre, every translation would come out as zero, and the image would stop following the fingers.

The rule also holds up when getDoubleCenter is called from outside, since it is public. Calling it twice between moves writes the same free point twice and leaves the previous centre alone, just as creating fresh objects does now. When mOldCenter is null, either point is free and the first one is used. The branch for other pointer counts still assigns null to mCenter, so that part of its behaviour is unchanged.

For the redraws, I want the gesture to gather both steps and decide once. The public postTranslate and postScale have to keep requesting a redraw themselves, because a caller outside the gesture has nobody else to do it. I therefore separate applying a step from asking for the frame: private helpers record the out_ fields, update baseMatrix and report whether the picture changes. The public methods use the same helpers and then invalidate under the same conditions as today, including postScale called with 1.

Take fingers at (0,100) and (200,100), then at (0,95) and (220,95). The centre goes from (100,100) to (110,95) and the spacing from 200 to 220. Under the present lines the second move posts a translation of (10,-5) and a scale of 1.1, creates two points, makes ten coordinate reads and calls invalidate twice. Under the new lines it posts the same translation and the same scale in the same order, creates no points, makes four coordinate reads and calls invalidate once.

Now suppose another move arrives with both fingers still at (0,95) and (220,95). The translation is (0,0), which is already skipped today, but the ratio is 220 divided by 220, so postScale posts a scale of 1 and invalidates. With the new lines out_scale still becomes 1 and out_deltaX and out_deltaY still keep 10 and -5, yet no redraw is requested. The matrix has not moved, so the frame on screen is already right.

I compare the ratio with exactly 1 and do not add a tolerance. A tolerance would drop frames for small but real changes, and a very slow pinch could then lag behind the matrix, which still accumulates each step. I also keep posting the scale of 1 to the matrix rather than skipping it. It has no effect on the result, and keeping it means the recorded value and the matrix handling follow one path for every ratio.

The arithmetic must not drift either. The midpoint is still the sum of the two coordinates divided by 2, and the spacing is still the square root of the summed squares; both simply receive values that have been read already. In the move condition the test for not one pointer is redundant beside the test for exactly two, so dropping it changes nothing. isDiy is still consulted only when there are two pointers, and all other moves still reach actionup_clear.

One difference could be felt by a subclass. The gesture no longer goes through the public postTranslate, postScale and getDoubleCenter, so an override of one of them would stop seeing pinch moves. Such an override is probably absent, since the state they work on is private, but a search for subclasses is worth doing. Code that reads getBaseMatrix or getNewmaxPoints, as the layout does when it renders the cutout, should see the same values, because a skipped frame would only have mapped the same corners through the same matrix.

A test should feed synthetic two-finger events to a view that has drawn once and compare the matrix values after a shift with zoom, a pure shift and a pure zoom with what the formulas give. It should run at least three moves in a row, because a mistake in alternating the two points only shows once they have swapped. A counter on invalidate in a test subclass can pin one request for a changing move, none for a repeated one, and one for a direct postScale(1). Lifting the fingers and starting elsewhere should produce no jump.

@@ -33,13 +33,19 @@
     private Matrix baseMatrix;
     Bitmap mbitmap;
     private Paint mpaint = new Paint();
-    private PointF mCurrentPoint;
+    private final PointF mCurrentPoint = new PointF();
     private PointF mOldCurrentPoint;
     public Boolean needInit = true;
     /**
      * Holds the same two corners mapped through baseMatrix, refreshed on every isDiy draw.
      */
     private float[] newmaxPoints = new float[4];
+    /**
+     * Hold the current and the previous pinch centre in turn, so that a move allocates no point.
+     * mCenter and mOldCenter are null or refer to one of these two.
+     */
+    private final PointF centerA = new PointF();
+    private final PointF centerB = new PointF();
     private PointF mCenter;
     private PointF mOldCenter;
     /**
@@ -144,33 +150,45 @@
         // pointer up and 2 is a move.
         switch(event.getAction() & 255) {
             case 0:
-                this.mCurrentPoint = new PointF(event.getX(), event.getY());
+                this.mCurrentPoint.set(event.getX(), event.getY());
                 break;
             case 1:
             case 6:
                 this.actionup_clear();
                 break;
             case 2:
-                this.mCurrentPoint = new PointF(event.getX(), event.getY());
-                // This reduces to exactly two pointers while isDiy is true. Any other move falls
-                // through to actionup_clear, so a one-finger move resets the pinch state.
-                if (event.getPointerCount() != 1 && event.getPointerCount() == 2 && this.isDiy) {
-                    this.getDoubleCenter(event);
+                // Each coordinate is read from the event once and then passed on, because every
+                // read is a native call.
+                float x0 = event.getX(0);
+                float y0 = event.getY(0);
+                this.mCurrentPoint.set(x0, y0);
+                // Only exactly two pointers while isDiy is true count as a pinch. Any other move
+                // falls through to actionup_clear, so a one-finger move resets the pinch state.
+                if (event.getPointerCount() == 2 && this.isDiy) {
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    boolean changed = false;
+                    this.storeCenter(x0, y0, x1, y1);
                     // The first two-finger sample only stores the centre. Example: if the centre
                     // goes from (100,100) to (110,95), the image moves by (10,-5).
                     if (this.mOldCenter != null) {
-                        this.postTranslate(this.mCenter.x - this.mOldCenter.x, this.mCenter.y - this.mOldCenter.y);
+                        changed = this.applyTranslate(this.mCenter.x - this.mOldCenter.x, this.mCenter.y - this.mOldCenter.y);
                     }
 
                     this.mOldCenter = this.mCenter;
-                    float spacing = this.getDoubleSpacing(event);
+                    float spacing = this.getDoubleSpacing(x0, y0, x1, y1);
                     // Scale is the ratio of successive spacings. Example: a spacing that grows
                     // from 200 to 220 scales by 1.1 about the current centre.
                     if (this.oldDist != 0.0F) {
-                        this.postScale(spacing / this.oldDist);
+                        changed |= this.applyScale(spacing / this.oldDist);
                     }
 
                     this.oldDist = spacing;
+                    // One redraw covers both steps, and an unchanged image needs none.
+                    if (changed) {
+                        this.invalidate();
+                    }
+
                     return true;
                 }
 
@@ -199,21 +217,41 @@
     }
 
     public void postScale(float scale) {
+        this.applyScale(scale);
+        this.invalidate();
+    }
+
+    /**
+     * Records the scale and applies it about mCenter without asking for a redraw. Returns whether
+     * the image changes.
+     */
+    private boolean applyScale(float scale) {
         this.out_scale = scale;
         this.baseMatrix.postScale(scale, scale, this.mCenter.x, this.mCenter.y);
-        this.invalidate();
+        return scale != 1.0F;
     }
 
     public void postTranslate(float deltaX, float deltaY) {
+        if (this.applyTranslate(deltaX, deltaY)) {
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Records and applies the move without asking for a redraw. Returns whether the image changes.
+     */
+    private boolean applyTranslate(float deltaX, float deltaY) {
         // A zero move skips recording and redrawing, so out_deltaX and out_deltaY keep their
         // previous values.
-        if (deltaX != 0.0F || deltaY != 0.0F) {
-            this.out_deltaX = deltaX;
-            this.out_deltaY = deltaY;
-            this.baseMatrix.postTranslate(deltaX, deltaY);
-            this.invalidate();
-        }
-
+        if (deltaX == 0.0F && deltaY == 0.0F) {
+            return false;
+        }
+
+        this.out_deltaX = deltaX;
+        this.out_deltaY = deltaY;
+        this.baseMatrix.postTranslate(deltaX, deltaY);
+        return true;
     }
 
     /**
@@ -221,16 +259,26 @@
      */
     public void getDoubleCenter(MotionEvent event) {
         if (event.getPointerCount() == 2) {
-            this.mCenter = new PointF((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+            this.storeCenter(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         } else {
             this.mCenter = null;
         }
 
     }
 
-    private float getDoubleSpacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Writes the midpoint into the point that mOldCenter does not refer to, so the previous centre
+     * stays intact.
+     */
+    private void storeCenter(float x0, float y0, float x1, float y1) {
+        PointF target = this.mOldCenter == this.centerA ? this.centerB : this.centerA;
+        target.set((x0 + x1) / 2.0F, (y0 + y1) / 2.0F);
+        this.mCenter = target;
+    }
+
+    private float getDoubleSpacing(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1;
+        float dy = y0 - y1;
         return (float)Math.sqrt((double)(dx * dx + dy * dy));
     }
 
